The order list screen always takes its heading from the stored MY_ORDER menu entry. A caller that opens the screen has no way to choose the heading, and when no such entry is stored the screen shows no text title at all. Let whoever opens the screen optionally supply the title to show. A supplied title should win over the stored one. Opening the screen without a title, or with an empty one, must behave exactly as it does today.

The title in onCreate has a single source. The code starts with a null title, walks the menus returned by RealmQueries.getMenus, and copies the description of any menu whose type is MY_ORDER. If no menu matches, title stays null, and the check that follows makes the compIv view visible instead of a text title. Nothing in this path looks at the Intent, so a caller that knows a better heading cannot pass it on. The account screen's orders row opens this activity, so there is at least one entry point besides whatever uses the stored menu.

An Intent extra is the natural way to hand this over, because it is how Android passes arguments to an activity. The extra also stays with the Intent when the activity is recreated, for example after a rotation, so the heading does not jump back to the menu's description. I want callers to avoid spelling out the key themselves, so I add newIntent(context, title) to a companion object, next to the EXTRA_TITLE constant it uses. The tests that start this activity are written in Java, so I mark newIntent with @JvmStatic to make it callable there as an ordinary static method.

The order of precedence needs a decision. The supplied title could serve only as a fallback for a missing menu entry, but then a caller's explicit choice would be ignored on every installation that has a MY_ORDER menu. I let the caller win and use the menu as the fallback. An empty string counts as no title, because the existing check already uses TextUtils.isEmpty to treat null and empty alike. An empty extra therefore leads to the menu lookup and does not blank a heading that is available.

Take a stored MY_ORDER menu described as "My orders" and an Intent whose title extra is "Order history". The present lines never read the extra, so title becomes "My orders". With the new lines requestedTitle is "Order history", it is not empty, and it becomes the title. Now take the same extra with no MY_ORDER menu stored. Today title is null and compIv appears, whereas afterwards "Order history" is chosen and the check takes its other branch. With no extra, getStringExtra returns null and the result is "My orders" or null, as today.

I move the menu loop into a private function, findMenuTitle, so that onCreate reads as a choice between two sources. The loop keeps its behaviour: it has no break, so the last matching menu still decides the description, and the comment saying so moves with it. One side effect is that the menus are not queried, and no Realm instance is requested for them, when the caller supplies a title. That is fine, since title was the only thing the query was used for here.

Existing callers should not notice anything. Those that start the activity by its class probably send a plain Intent without this extra, and they fall through to the menu lookup. The class keeps its name and its way of being started, and newIntent is only a convenience. I leave the "from" argument with its value "order", because a different heading does not change what the fragment is asked to show. The comment at the top of the file says the title comes from the stored menu entry, which is no longer the whole truth, so it has to mention the caller's title as well.

A test should pin down four cases: a supplied title with a MY_ORDER menu stored, a supplied title with none stored, an empty supplied title with a menu stored, and no supplied title with two MY_ORDER menus. The first two should show the supplied text. The third should show the menu's description, and the fourth should show the description of the later menu. It is also worth checking that a plain Intent with no matching menu still shows compIv, since that is the path where both sources are missing.

@@ -1,10 +1,12 @@
 /*
- * Shows the order list screen: a back button in place of the menu button, a title taken from the
- * stored MY_ORDER menu entry, and the "order" fragment, built with a from=order argument, placed
- * into the container.
+ * Shows the order list screen: a back button in place of the menu button, a title supplied by the
+ * caller or else taken from the stored MY_ORDER menu entry, and the "order" fragment, built with a
+ * from=order argument, placed into the container.
  */
 package com.belrito.base.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,17 +33,10 @@
         menuButton.setVisibility(View.GONE)
         back.setVisibility(View.VISIBLE)
 
-        var title: String? = null
-
         back.setOnClickListener(NavigationClickListener(this, 0))
-        val menus = RealmQueries.getMenus(Realm.getDefaultInstance())
-        // There is no break, so if several menus have type MY_ORDER the last one's description
-        // wins; with none the title stays null.
-        for (menu in menus) {
-            if (menu.getTypeOrEmpty() == "MY_ORDER") {
-                title = menu.getDescription()
-            }
-        }
+        // A title supplied by the caller wins; a missing or empty one falls back to the menu entry.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        val title: String? = if (TextUtils.isEmpty(requestedTitle)) findMenuTitle() else requestedTitle
         // A null or empty title shows the compIv view instead of the text title.
         if (TextUtils.isEmpty(title)) {
             findViewById<View>(IdRes.compIv).setVisibility(View.VISIBLE)
@@ -57,4 +52,27 @@
         val commonOrder: BaseFragment = CommonFunctions.getFragment("order", true, activityContext(), bundleBuilder.build())
         replaceFragment(IdRes.container, this, commonOrder, null, null)
     }
+
+    private fun findMenuTitle(): String? {
+        var title: String? = null
+        val menus = RealmQueries.getMenus(Realm.getDefaultInstance())
+        // There is no break, so if several menus have type MY_ORDER the last one's description
+        // wins; with none the title stays null.
+        for (menu in menus) {
+            if (menu.getTypeOrEmpty() == "MY_ORDER") {
+                title = menu.getDescription()
+            }
+        }
+        return title
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "title"
+
+        // Opens the order list under the given title; null or empty keeps the menu entry's title.
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, CommonOrderListActivity::class.java).putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
